When a document upload fails or is cancelled, the log only shows a bare worker state. It does not say which document or worker is meant, how many attempts were made, or what the worker reported. Please make the upload log identify each worker and its document, and make unsuccessful endings explain themselves as far as WorkManager allows. What the user sees in the list must not change.

For every WorkInfo the loop writes one line, `UPLOAD_DOCS: workInfo: state ${workInfo.state}`, and then branches on the state. FAILED and CANCELLED both reach the final `else`, which is empty, so nothing more is recorded about them. That one line also carries no identity. If two documents upload together, their lines look the same, and if one document has several workers, an old failure cannot be told from a new one.

I address this in two places. The state line keeps its current beginning, so a search for `UPLOAD_DOCS: workInfo: state` still finds it, and gains the worker id, `runAttemptCount` and `document.idDocument`. The attempt count matters because WorkManager puts a retried worker back into ENQUEUED. Today that looks like a worker that never started, whereas a nonzero count shows that it has already run. The second place is a shared branch for FAILED and CANCELLED that logs the worker, the document, its current `documentState` and the worker's output data. The `else` then covers only ENQUEUED and BLOCKED, for which the state line is enough.

I considered logging the output data on the state line for every worker, but it is normally empty until a worker finishes, so it would only add noise to each progress update. Removing the row or setting a new document state on failure is also tempting, but that is a product decision and would change the list, so the new branch only logs. The constructor and `invoke` are not affected, so `DocumentsAdapter` keeps creating the handler as it does now.

Take a worker that fails on its third attempt for document 42 with output `error` set to `timeout`. Today the log shows only `UPLOAD_DOCS: workInfo: state FAILED`. With the new lines the state line continues with the worker id, `attempt 3` and `item 42`, and a second line ends in `output error=timeout`. A cancelled worker without output ends in `output none`, so an empty result is not mistaken for a truncated line. WorkManager `Data` can also hold arrays, which would print as a type name and a hash, so I expand them with `contentToString()`; an array holding `a` and `b` appears as `[a, b]`.

A finished worker can appear in later emissions for the same tag, so its line may repeat, and the worker id makes such repeats recognisable. The output values go into the log as they are, so it still has to be checked that the upload worker puts nothing sensitive there. A test should pass in a FAILED WorkInfo with a string and an array in its output, then a CANCELLED one with none, and check the logged texts. It should also assert that neither case changes `documentState`, and that an ENQUEUED worker produces only the state line.

@@ -40,7 +40,14 @@
                 val worker = workInfo.iterator()
                 while (worker.hasNext()) {
                     worker.next().also { workInfo ->
-                        AppLog.logger.log("UPLOAD_DOCS: workInfo: state ${workInfo.state}")
+                        // Several workers can share one tag, and a retried worker goes back to
+                        // ENQUEUED, so the line names the worker, its attempt count and the
+                        // document.
+                        AppLog.logger.log(
+                            "UPLOAD_DOCS: workInfo: state ${workInfo.state} : " +
+                                "worker ${workInfo.id} : attempt ${workInfo.runAttemptCount} : " +
+                                "item ${document.idDocument}"
+                        )
                         when (workInfo.state) {
                             // A succeeded worker removes the row first, then marks the document
                             // COMPLETE and reloads the documents through the view model if one is
@@ -86,6 +93,28 @@
                                     }
                                 }
                             }
+                            // An upload that ends without success leaves the row and the document
+                            // as they are and is only logged. The output data is where a worker
+                            // can report a cause; array values are expanded to stay readable.
+                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                                val output = workInfo.outputData.keyValueMap.entries
+                                    .joinToString { (key, value) ->
+                                        val text = if (value is Array<*>) {
+                                            value.contentToString()
+                                        } else {
+                                            value.toString()
+                                        }
+                                        "$key=$text"
+                                    }
+                                    .ifEmpty { "none" }
+                                AppLog.logger.log(
+                                    "UPLOAD_DOCS: workInfo: ended ${workInfo.state} : " +
+                                        "worker ${workInfo.id} : item ${document.idDocument} : " +
+                                        "document state ${document.documentState} : output $output"
+                                )
+                            }
+                            // ENQUEUED and BLOCKED workers are still waiting, and the state line
+                            // above already covers them.
                             else -> {
                             }
                         }
